In the comment list, tapping the text of a comment that answers someone does nothing unless the tap hits the name. Ordinary comments can inherit this when their row is reused. Tapping the text should act like tapping the row, while the name still opens only the profile.

When a comment answers someone, `bindComment` gives `content` a `LinkMovementMethod` so that the name span responds. On Android, `setMovementMethod` with a non-null method also makes the `TextView` clickable, so it consumes every touch on it, including touches that miss the span. The options for a comment hang on `holder.convertView`, which never receives those taps. The plain branch only calls `setText`, so a view that has already shown a reply keeps the movement method and stays just as deaf.

Making `content` non-clickable after setting the movement method is not enough, because `LinkMovementMethod` still claims the initial press outside a link. I prefer to leave it in place and give `content` a click listener that calls `callOnClick()` on the row. The row's `DebouncingClickListener` then remains the only place that chooses a dialog, and the click sound is not played a second time, as it would be with `performClick()`.

The name needs care, since a tap there also triggers the view's own click. `LinkMovementMethod` selects the span when it is pressed and clears the selection when the press lands elsewhere, so `hasSelection()` tells the two apart. Take a reply whose name is "Li" and whose text is "hi". A tap on "hi" does nothing at present; with the listener there is no selection and the row's action runs. A tap on "Li" opens the profile both before and after, because the selection stops the forwarding.

In the plain branch I clear both the movement method and the listener. `setOnClickListener(null)` itself turns clickable on, so `setClickable(false)` has to come last. A view that first shows the "Li" reply and then a plain "ok" swallows a tap on "ok" today; afterwards the touch falls through to the row. A test should bind one holder to a reply and then to a plain comment, checking taps on the text each time, and should check that a tap on the name opens no dialog.

@@ -206,8 +206,23 @@
             // LinkMovementMethod passes touches to the ClickableSpan; without it the name would be
             // colored but would not respond to taps.
             content.setMovementMethod(LinkMovementMethod.getInstance());
+            // The movement method also makes content swallow taps beside the name, so these are
+            // handed to the row. A pressed name is selected by LinkMovementMethod and is skipped.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!content.hasSelection()) {
+                        holder.convertView.callOnClick();
+                    }
+                }
+            });
         } else {
             content.setText(comment.content);
+            // A recycled row may still carry the reply setup. setOnClickListener makes the view
+            // clickable even for null, so setClickable(false) comes last.
+            content.setMovementMethod(null);
+            content.setOnClickListener(null);
+            content.setClickable(false);
         }
 
         //头像点击,进入个人信息页面
@@ -222,7 +237,8 @@
 
         // If the author id is empty or differs from currentUserId, the row offers reply options:
         // reply only when nestedReply is set, reply or report otherwise. Only comments by the
-        // current user open the delete dialog.
+        // current user open the delete dialog. Taps on the text of a reply are forwarded here by
+        // the listener on content.
         holder.convertView.setOnClickListener(new DebouncingClickListener() {
             @Override
             public void doClick(View v) {
